Changing the owner account on an existing family book and pressing save (or answering yes when leaving with unsaved changes) hands the book to another user immediately. The screen then closes and nothing is returned to the caller. A mistyped account silently gives the book away. Before such a save is sent, the user should be asked to confirm the transfer and be able to back out with their edits intact.

The single-argument DoSave trims the owner, name and surname in m_book and checks that name, surname and source are filled in. It then builds the JSON and posts it to "Book/Save" without asking anything further. The owner comparison only happens afterwards, in the two-argument DoSave: when the saved USR no longer matches m_main's USR, that method clears SysVar.m_book if it was this book and calls finish without ReturnData. So a transfer, the most far-reaching thing this form can do, has no confirmation of its own. The generic "真的要保存当前谱名姓氏吗？" dialog in OnSave does not mention it, and the back path's "需要保存吗？" dialog does not either.

I want the decision made before the request is sent. The natural place is the end of the validated DoSave(bQuit), because both entry points pass through it: OnSave's positive button and OnBack's "是". If the trimmed owner differs from m_main's USR, a dialog names the target account and explains that the page closes afterwards. Its confirm button continues with the request and its cancel button does nothing, so the screen stays open with the edits. I split the request part of DoSave into its own method so the dialog callback and the normal path can share it unchanged. I use the same compareTo test that the two-argument DoSave already uses to decide the transfer branch, so the confirmation appears exactly when that branch would run. Asking afterwards, or reusing OnSave's dialog with a different message, would not cover the back path.

Edge cases: for a new book, LoadPage sets USR from m_usr and copies m_usr into m_main, and InitVar makes the owner field read-only, so the check stays false and new books save as before. Because the comparison happens after trimming, stray spaces around the unchanged account do not count as a transfer. A blank owner still counts as a change and gets the dialog. Rejecting it remains the server's job, as today.

Examples: the book is loaded with owner "zhang" and the user types " li " into the owner field. Today the save posts "li" straight away and the page closes. With the change, a "转让家谱" dialog naming li appears first, and choosing 取消 leaves the form as it was. If instead the field reads " zhang ", the trimmed value equals m_main's account, no dialog appears, and the save, ReturnData and title refresh run as now.

A test should pin down three things. With a changed owner, onBackPressed followed by "是" shows the transfer dialog and sends nothing until it is confirmed. Cancelling keeps the activity open. An unchanged owner still saves without the extra step. Existing session tests that call onBackPressed on an unmodified owner should be unaffected, though any test that edits the owner now has to confirm the transfer too.

@@ -375,6 +375,28 @@
     }
 
     /**
+     * Asks before a save that hands the book to another owner; cancelling keeps the screen open
+     * with the edits.
+     */
+    private void ConfirmTransfer(final boolean bQuit)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("转让家谱")
+                .setMessage("家谱将转让给用户"+m_book.GetString(FyBook.USR)+"，保存后将关闭本页面，确定要转让吗？")
+                .setCancelable( false )
+                .setPositiveButton("转让", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i )
+                    {
+                        SendSave(bQuit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Trims the three text fields in m_book, not in the form, then validates; for example a name
      * of only spaces becomes empty and is rejected. A failed check shows a message, focuses the
      * field and sends nothing.
@@ -404,6 +426,18 @@
             return;
         }
 
+        // A changed owner transfers the book, so it is confirmed first; a new book's owner field
+        // is read-only and always matches m_main.
+        if (m_book.GetString(FyBook.USR).compareTo(m_main.GetString(Usr.USR))!=0)
+        {
+            ConfirmTransfer(bQuit);
+            return;
+        }
+        SendSave(bQuit);
+    }
+
+    private void SendSave(final boolean bQuit)
+    {
         JSONObject js = m_book.ToJson(null);
         if (js == null)
             return;
